Reading a complete decision is awkward and error-prone. The only lookup that returns the choices shifts its argument by one, so an id from the name lookup, the list or an Intent reads the wrong row. When nothing matches, it quietly returns whatever it read last. The list of all decisions carries only ids and names, in no set order, so showing or exporting full decisions needs one shifted lookup per row. I want complete decisions readable by their real id and by exact name, with a plain "not found" result, and a full list in id order. Existing calls must behave exactly as they do now.

Today the handler has one way to get a decision's seven choices back: getDecision(int id). Its filter is KEY_ID + "=" + (id+1), so the argument is not a row id but a row id minus one. The screens that use it already subtract one before calling, as in getDecision(i-1) and getDecision(index-1), and the tests rely on it too, since getDecision(1) is expected to show the row that updateDecision changed under id 2. The shift is part of the contract now. I cannot remove it without breaking every caller.

The shift clashes with the other methods, though. getIdForString returns a real id. getAllDecisions fills real ids into each Decisiondb. updateDecision and deleteDecision take real ids, and the Decision activity deletes by an id it gets from its Intent. Anyone holding one of those ids and wanting the full row has to remember to pass id-1 to getDecision. Forgetting it silently reads the neighbouring row.

The second weakness is the missing-row case. getDecision assigns to the field dc only when cursor.moveToFirst() is true and always returns dc. A miss therefore returns the previous hit, or null if nothing was ever found. Say rows 1 and 2 exist. getDecision(0) returns row 1, and a following getDecision(5) looks for id 6, finds nothing, and hands back row 1 again. A caller cannot tell "not found" from "found". The field comment documents this, and callers may lean on it, so I leave getDecision alone and offer a clean path beside it.

The third gap is getAllDecisions. It only calls set_id and set_name, leaving ch1 to ch7 at the Decisiondb defaults, and its SELECT has no ORDER BY. To show every decision with its choices, a caller needs one shifted getDecision call per row, on top of the list query. Changing getAllDecisions to fill the choices would alter what existing callers and the test's "left" list receive, so I add a separate full listing instead.

So the feature is a set of complete-row reads keyed the way the rest of the handler keys things. getDecisionById takes a real id and returns the row or null. getDecisionByName returns the full row for an exact name, or null. getAllDecisionsWithChoices returns every row with all seven choices, ordered by id ascending, and an empty list for an empty table. None of them touches dc, so they keep no state between calls.

The code already has the logic to build a full Decisiondb. It sits inline in getDecision as a nine-argument constructor call over cursor columns 0 to 8, and column 0 is parsed from text. I move that into one private helper, readDecision(Cursor). getDecision's assignment becomes dc = readDecision(cursor), so its result is built exactly as before. The helper depends on projection order, so I add a private ALL_COLUMNS array listing id, name and ch1 to ch7 in that order. The new queries use it. getDecision keeps its own inline projection, which lists the same columns in the same order, so it feeds the helper correctly without being touched. I considered reading the columns through getColumnIndex, as getIdForString does. A fixed projection plus positional reads matches how getDecision already works and keeps the four readers identical.

For getDecisionById I bind the id as a ? argument with String.valueOf(id), in the style of getIdForString, rather than concatenating it as getDecision and updateDecision do. Either works for an int, but the bound form is the existing pattern for new lookups here. I drop getDecision's distinct flag, because id is the primary key and the flag changes nothing. The result variable is local and starts as null, so a miss returns null every time.

For getDecisionByName I match KEY_NAME exactly with a bound argument, like getIdForString. Duplicate names are possible, since nothing in onCreate makes the name unique. getIdForString just takes whatever row the cursor yields first. For the new lookup I order by id ascending and take the first row, so the lowest id wins predictably. With no duplicates, the result's get_id() equals getIdForString for the same name. With duplicates the two could in principle disagree, which I note in the method's comment.

getAllDecisionsWithChoices uses db.query with ALL_COLUMNS, no selection and an orderBy of KEY_ID + " ASC", then loops the cursor the same way getAllDecisions does, calling readDecision per row. It opens the database with getReadableDatabase, since it only reads. The list starts empty, so an empty table gives an empty list, matching the behaviour getAllDecisions documents.

On connection handling I follow the reading methods already here. getDecision and getIdForString close their cursor but not the database, and only addDecision and deleteDecision close the database. The new readers close their cursors and leave the connection open, so a screen can mix old and new calls the way it mixes getAllDecisions and getDecision today.

A few comments need mending. The header comment describes the handler's surface, so it gains a sentence on the shifted getDecision and the new full-row reads. The note inside getAllDecisions says "use getDecision for the choices". That is still true, but it now points people at the awkward path, so it should mention the full listing and the by-id lookup. The old comment above the constructor call in getDecision moves onto readDecision, where the column order now matters.

Here is an example with rows 1 ("which mobile is best to buy", OnePlus One, …) and 2 ("Film", Comedy, Drama, Horror, …). Today, to get the Film row from getIdForString("Film") = 2, a caller has to call getDecision(1). Calling getDecision(2) looks for id 3, misses, and returns whatever dc held, perhaps the Film row from an earlier call, perhaps null. With the new lines, getDecisionById(2) returns Film with ch3 "Horror", and getDecisionById(3) returns null regardless of history. getDecisionByName("Dinner") returns null, matching getIdForString("Dinner") = -1.

For the listing, getAllDecisions on those two rows gives two objects with names set and choice fields at their defaults, in whatever order SQLite returns. getAllDecisionsWithChoices gives row 1 then row 2, each with all seven choice columns as stored, including empty strings. After the test's updateDecision(new Decisiondb(2, "Movie", "Comedy", "Drama", "", …)), the second entry has name "Movie" and ch3 "".

Tests should check the following. getDecisionById(id) and getDecision(id-1) return equal fields for an existing row. getDecisionById returns null for a missing id even right after a successful lookup. getDecisionByName returns the lowest-id row when two rows share a name. The full listing is id-ordered, carries the choices, and is empty on an empty table. After deleteDecision(new Decisiondb(1)), getDecisionById(1) is null and the listing starts at id 2. getDecision keeps its shifted, stale-on-miss behaviour, and the existing assertions still hold.

@@ -4,7 +4,10 @@
  * it through onUpgrade when the version rises, dropping all rows. Every CRUD method opens the
  * database itself; addDecision and deleteDecision close it afterwards. Rows are addressed by id,
  * and getIdForString maps a name back to its id. The Decision activity deletes rows here by
- * passing an id taken from its starting Intent.
+ * passing an id taken from its starting Intent. getDecision shifts its argument by one and keeps
+ * its last result; getDecisionById, getDecisionByName and getAllDecisionsWithChoices read complete
+ * rows, including all seven choices, by real id or exact name, and return null or an empty list
+ * when nothing matches.
  */
 package com.galbetix.lottery2015;
 
@@ -39,6 +42,10 @@
     private static final String Kch5 = "ch5";
     private static final String Kch6 = "ch6";
     private static final String Kch7 = "ch7";
+
+    // Projection for complete rows, in the order readDecision expects: id, name, then ch1 to ch7.
+    private static final String[] ALL_COLUMNS = { KEY_ID, KEY_NAME,
+            Kch1, Kch2, Kch3, Kch4, Kch5, Kch6, Kch7 };
     
     /**
      * Holds the last row getDecision read and is what it returns. It is not reset between calls,
@@ -115,17 +122,33 @@
                 null, null, null, null, null);
         if (cursor.moveToFirst()) {
           
-            // The arguments follow the projection order: id, name, then ch1 to ch7. Column 0 is
-            // read as text and parsed back into an int.
-            dc = new Decisiondb( Integer.parseInt(cursor.getString(0)),
-            		cursor.getString(1), cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5)
-            		,cursor.getString(6),cursor.getString(7),cursor.getString(8));
+            // The projection above lists id, name, then ch1 to ch7, the order readDecision reads.
+            dc = readDecision(cursor);
            
           
         }
         cursor.close();
 
 		return dc;
+    }
+
+    /**
+     * Reads the complete decision whose row id is exactly id, with no +1 shift, so it takes the
+     * same ids as getIdForString, getAllDecisions, updateDecision and deleteDecision. Unlike
+     * getDecision it keeps no state between calls and returns null when no row has that id.
+     */
+    public Decisiondb getDecisionById(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_Decisions, ALL_COLUMNS, KEY_ID + "=?",
+                new String[] { String.valueOf(id) }, null, null, null, null);
+        Decisiondb found = null;
+        if (cursor.moveToFirst()) {
+            found = readDecision(cursor);
+        }
+        cursor.close();
+
+        return found;
     }
  
     // Getting all decisions
@@ -145,7 +168,8 @@
             do {
                 Decisiondb dd = new Decisiondb();
                 // Only id and name are filled; the ch1..ch7 fields stay at the Decisiondb
-                // defaults, so use getDecision for the choices.
+                // defaults, so use getAllDecisionsWithChoices or getDecisionById for the
+                // choices.
                 dd.set_id(Integer.parseInt(cursor.getString(0)));
                 dd.set_name(cursor.getString(1));
 
@@ -156,6 +180,26 @@
         cursor.close();
  
         // return decision list
+        return dList;
+    }
+
+    /**
+     * Returns every decision with its name and all seven choices filled, ordered by id
+     * ascending. An empty table gives an empty list, not null.
+     */
+    public List<Decisiondb> getAllDecisionsWithChoices() {
+        List<Decisiondb> dList = new ArrayList<Decisiondb>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_Decisions, ALL_COLUMNS, null, null, null, null,
+                KEY_ID + " ASC");
+        if (cursor.moveToFirst()) {
+            do {
+                dList.add(readDecision(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
         return dList;
     }
  
@@ -194,6 +238,24 @@
           cursor.close();
         return _id;
     }
+
+    /**
+     * Reads the complete decision with exactly this name, bound as a ? argument. With duplicate
+     * names the row with the lowest id wins, and null means no row has that name.
+     */
+    public Decisiondb getDecisionByName(String s) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_Decisions, ALL_COLUMNS, KEY_NAME + "=?",
+                new String[] { s }, null, null, KEY_ID + " ASC", null);
+        Decisiondb found = null;
+        if (cursor.moveToFirst()) {
+            found = readDecision(cursor);
+        }
+        cursor.close();
+
+        return found;
+    }
  
     // Deleting single decision
     public void deleteDecision(Decisiondb d) {  //delete
@@ -202,4 +264,15 @@
         db.delete(TABLE_Decisions, KEY_ID + " = "+d.get_id(), null);
         db.close();
     }
+
+    /**
+     * Builds a complete Decisiondb from the cursor's current row. The cursor must project id,
+     * name and ch1 to ch7 in that order, as ALL_COLUMNS does. Column 0 is read as text and parsed
+     * back into an int.
+     */
+    private Decisiondb readDecision(Cursor cursor) {
+        return new Decisiondb(Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
+    }
 }
